When a parameter value's Java class differs from its binder's type, it is converted by matching it against a fixed list of classes. Several ordinary standard classes are not on that list, so binding them fails with error 6007. These include BigInteger and other Number types such as the atomic wrappers, Character, char[], plain java.util.Date and Calendar. Each has an obvious equivalent that the driver already binds. Values of these classes should be accepted and sent as that equivalent. Everything that binds or fails today must keep doing so.

castToDestType is the single place where a parameter object whose class does not match the binder is turned into server bytes. The binder classes reach it when they get such an object: DmBooleanBinder calls this.castToDestType with the connection's encoding, time zones and type descriptor. DmByteBinder's check of isDiffParamObjectType against obj instanceof Byte is probably what routes a mismatched object there. The method is a chain of instanceof tests covering Boolean, Byte, Short, Integer, Long, Float, Double, BigDecimal, the three java.sql date and time classes, the driver's own time and interval types, String, byte[], ARRAY and STRUCT. Anything else falls to DBError.throwSQLException(6007).

The gap is that this list stops at the driver's direct targets. A caller who hands in a BigInteger, an AtomicLong, a Character, a char[], a java.util.Date that is not one of the java.sql subclasses, or a Calendar gets 6007. Yet each of those has a value-preserving counterpart that the chain already handles: BigDecimal, Long, String, Timestamp. So the failure is not a limit of the protocol, only of the dispatch.

I could add a new instanceof branch per class, each calling the right binder's toDbBytes directly. That would duplicate argument lists that already differ between binders: some take ltz and dbTz, some do not, and some take typeDesc. It would also scatter the conversion logic through the chain. Converting the value first and then dispatching it through the existing chain keeps each target binder's call in exactly one place.

Order is the real hazard. java.sql.Date, java.sql.Time and java.sql.Timestamp all extend java.util.Date. If a normalising step ran at the top of the method, a naive java.util.Date check would catch them before their own branches. A Number check would likewise catch Byte through BigDecimal. I also cannot be sure the driver's own types such as DmdbTime do not extend one of these standard classes. So the conversion runs only at the very end, right before the 6007 call. By construction, every object that matches a branch today still matches the same branch first, and only objects that would have failed are touched.

After converting, I call castToDestType again with the same destDType, destPrec, destScale, serverEncoding, ltz, dbTz and typeDesc. Every converted result is a Boolean, Integer, Long, BigDecimal, String or Timestamp, all matched directly by the chain. So there is at most one extra pass and the recursion cannot loop. To tell "converted" from "nothing to do" I have the helper return the very same reference when it has no equivalent, and compare by identity. That covers null too: null stays null, the identity test says nothing changed, and 6007 is raised exactly as now.

The helper's order matters only among the new classes. AtomicBoolean goes first and becomes Boolean.valueOf of its current value. Any Number is passed to a second helper. Character becomes a one-character String. char[] becomes new String of the array. A java.util.Date becomes new Timestamp of its getTime(). At that point it cannot be one of the java.sql subclasses, because those returned earlier in the chain. Calendar becomes new Timestamp of getTimeInMillis(). Anything else comes back unchanged.

For numbers, BigInteger becomes new BigDecimal of it, which is exact. AtomicInteger and AtomicLong become Integer.valueOf and Long.valueOf of their current value, so they keep going through the integer binders rather than the decimal one. That matches what a caller passing the plain wrapper gets. Any other Number, for example a LongAdder, a DoubleAdder or an application class, is parsed as new BigDecimal of its toString(). If that text is not a decimal, as with NaN or Infinity, the NumberFormatException is caught and the original Number is returned. The identity check then still ends in 6007 rather than in an unchecked exception escaping from the bind.

Two examples. With an AtomicInteger holding 7 and a binder whose own type differs, the current chain matches nothing and throws 6007. With the new lines it reaches the fallback, the number helper returns Integer 7, and the second pass calls DmIntBinder.toDbBytes with the same destDType, precision, scale, encoding, ltz and dbTz. That is what an Integer 7 would have produced. With a java.util.Date constructed from 0L, today the result is again 6007. Afterwards it becomes a Timestamp at epoch 0 and goes through DmTimestampBinder.toDbBytes with ltz and dbTz, keeping the millisecond instant.

A Calendar carries its own zone, but a Timestamp carries only the instant. So a Calendar is sent as its instant and the zone object itself is not used. The time zone handling is then the same as for a Timestamp the caller builds from getTimeInMillis(). I consider that the honest equivalent, and the method comment says the value is turned into a Timestamp, not that the zone is kept.

Nothing else in the class changes behaviour. checkType, bindDesc, bindData's contract, the rec* and dest* fields and the out-value accessors are untouched. So the descriptor bytes sent for a parameter stay the same; only the value bytes for previously rejected objects now exist. The new helpers are private and static, so no subclass name or override point changes. The public signature of castToDestType stays as it is, so the binder subclasses compile unchanged.

The imports grow by java.math.BigInteger, java.util.Calendar and the three atomic classes. I refer to java.util.Date fully qualified, because the file already imports java.sql.Date and uses the short name Date for it in the existing branch. Importing java.util.Date as well would clash with the java.sql.Date import and the file would not compile.

Two comments become incomplete, and I update both. The file's leading description says a mismatched value is handed to the matching binder's toDbBytes. I extend it to say that common standard classes without a binder are first turned into one that has. The comment on castToDestType says a null value or any unlisted class reaches 6007. That would now be false for the newly accepted classes. It should list what gets converted and to what, and say that only null and classes still unmatched after conversion reach 6007.

A test should pin down that each newly accepted class produces the same bytes as its equivalent passed directly. BigInteger("12345678901234567890") should match the BigDecimal of the same digits, AtomicLong(5) should match Long 5, Character 'x' should match "x", a char[] should match its String, and java.util.Date(0L) and a Calendar at epoch 0 should match Timestamp(0). The tests should also confirm that null, a plain Object and a DoubleAdder-like Number whose text is "NaN" still raise the 6007 error.

Tests must also pin down the unchanged paths. A java.sql.Timestamp, java.sql.Time and java.sql.Date must still reach their own binders rather than being reconverted. The same goes for an Integer, which must reach DmIntBinder and not the decimal path.

@@ -4,7 +4,9 @@
  * parameters that are not inputs. checkType then resolves the dest* type, precision and scale once
  * from the statement's ParameterDesc array. bindDesc writes the parameter descriptor, and the
  * subclass's bindData writes the value. A value whose Java class differs from the binder's own
- * type goes through castToDestType, which hands it to the matching binder's static toDbBytes;
+ * type goes through castToDestType, which hands it to the matching binder's static toDbBytes,
+ * after first turning common standard classes that have no binder of their own into an
+ * equivalent of a class that has one;
  * chunked sending keeps its position in offset_var, and clearVars resets it.
  */
 package dm7.jdbc.innerData.binder;
@@ -22,10 +24,15 @@
 import dm7.sql.TypeDescriptor;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class DmBinder {
 	/**
@@ -302,8 +309,12 @@
 	
 	/**
 	 * Tests the value's class in a fixed order and delegates to that class's binder; the first
-	 * match wins. ltz and dbTz reach only the binders whose toDbBytes takes them. A null value or
-	 * any unlisted class fails every test and reaches DBError.throwSQLException(6007).
+	 * match wins. ltz and dbTz reach only the binders whose toDbBytes takes them. A value that
+	 * fails every test is converted, where a standard equivalent exists, and tested once more:
+	 * AtomicBoolean to Boolean, AtomicInteger and AtomicLong to Integer and Long, BigInteger and
+	 * any other Number with a decimal text to BigDecimal, Character and char[] to String, and a
+	 * plain java.util.Date or a Calendar to a Timestamp of the same instant. Only null and classes
+	 * still unmatched after that reach DBError.throwSQLException(6007).
 	 */
 	public byte[] castToDestType( Object x, int destDType, int destPrec, int destScale, 
 			String serverEncoding, short ltz , short dbTz, TypeDescriptor typeDesc) throws SQLException{
@@ -362,9 +373,50 @@
 			return DmSTRUCTBinder.toDbBytes( (STRUCT) x, destDType, destPrec, destScale, typeDesc);
 		} 
 		
+		// Converting only after every direct test has failed keeps each class that matches today,
+		// including the java.sql subclasses of java.util.Date, on its own branch.
+		Object converted = toBindableValue( x );
+		if( converted != x ) {
+			return castToDestType( converted, destDType, destPrec, destScale, serverEncoding, ltz, dbTz, typeDesc );
+		}
+		
 		DBError.throwSQLException( 6007 );
 		return null;
 	}
+	
+	/**
+	 * Maps a value that castToDestType does not test to an equivalent of a class it does test.
+	 * The same reference comes back when there is no equivalent, null included, so the caller
+	 * detects a conversion by identity alone. Every converted result is matched directly by
+	 * castToDestType, so at most one extra pass is made.
+	 */
+	private static Object toBindableValue( Object x ) {
+		if( x == null ) {
+			return x;
+		}
+		if( x instanceof AtomicBoolean ) {
+			return Boolean.valueOf( ((AtomicBoolean)x).get() );
+		}
+		if( x instanceof Number ) {
+			return toBindableNumber( (Number)x );
+		}
+		if( x instanceof Character ) {
+			return String.valueOf( ((Character)x).charValue() );
+		}
+		if( x instanceof char[] ) {
+			return new String( (char[])x );
+		}
+		if( x instanceof java.util.Date ) {
+			// java.sql.Date, Time and Timestamp have matched earlier; any other java.util.Date
+			// keeps its instant, milliseconds included
+			return new Timestamp( ((java.util.Date)x).getTime() );
+		}
+		if( x instanceof Calendar ) {
+			// the instant is kept; the calendar's own zone is not carried by a Timestamp
+			return new Timestamp( ((Calendar)x).getTimeInMillis() );
+		}
+		return x;
+	}
 
 	public void setInoutParamBinder( DmBinder outBinder ) throws SQLException {
 		throw new SQLException("setInoutParamBinder not impletement");
@@ -437,4 +489,27 @@
 	public void setRecScale(int recScale) {
 		this.recScale = recScale;
 	}
+	
+	/**
+	 * Number types castToDestType does not test: BigInteger becomes an exact BigDecimal, the
+	 * atomic wrappers their current plain value, and any other Number the BigDecimal parsed from
+	 * its text. A Number whose text is not decimal, such as NaN or Infinity, comes back as it is
+	 * and so still fails with 6007.
+	 */
+	private static Object toBindableNumber( Number n ) {
+		if( n instanceof BigInteger ) {
+			return new BigDecimal( (BigInteger)n );
+		}
+		if( n instanceof AtomicInteger ) {
+			return Integer.valueOf( ((AtomicInteger)n).get() );
+		}
+		if( n instanceof AtomicLong ) {
+			return Long.valueOf( ((AtomicLong)n).get() );
+		}
+		try {
+			return new BigDecimal( n.toString() );
+		} catch( NumberFormatException e ) {
+			return n;
+		}
+	}
 }
